The two failure cases in the settings save tests claim that nothing is saved, but they only check the two server addresses. Save is meant to store the server addresses and all the options, and only after the address check passes. Today a refused or failed save could still write the toggles, interval and spinner choices, and both tests would pass. Each failure case should first change every option the save covers, then prove that none of those stored values moved. The class description should also say accurately what each test does.

The test class pins down one rule of the settings screen: "Salvar" checks the typed server against /hello, and only then stores the address and the options. The class javadoc says so itself: "only then saves it and the options". The success side of that rule is covered well. togglesAndListsAreSaved flips eight toggles and checkboxes, types "30" into the interval field and moves three spinners. After saving, it reads each of those back through AppSettings.

The failure side is covered only halfway. unreachableServerIsReportedAndNothingSaved stops the BackOffice server and waits for the "Falha" dialog. emptyUnitIsRefusedAndNothingSaved blanks editConfigUnidade and waits for the "Unidade inválida." toast. Both then assert only that getServidor and getServidorWifi are empty strings. Neither test touches an option before pressing save, and neither reads one afterwards.

The gap is concrete. Suppose the save handler wrote the toggles and spinner values first and ran the hello check or the unit check afterwards. Both failure tests would still pass. The option views would still hold whatever the screen loaded, so nothing visible would change. And even if the options were written, nobody reads them. The tests' names promise "NothingSaved", but they check two of the fourteen stored values. So a regression in the "only then" half of the rule goes unnoticed.

Take an example. Under the present lines, the unreachable test never flips toggleLerMesaPeloCodBar. Suppose the app stored options before the failing connection. AppSettings.isMesaPeloCodBar would simply keep its default, since the view was untouched. The test passes either way. Under the new lines, the test reads every option first, flips toggleLerMesaPeloCodBar and the others, and sets the interval to "30". It then lets the save fail and reads the options again. If the app had written them, the list read afterwards would hold the flipped boolean and 30 in place of the earlier entries. assertEquals on the two lists would fail and print both lists, so the values that moved can be read off.

To make the failure tests exercise the options, they need the same mutations togglesAndListsAreSaved performs. I will not copy that loop, the three setSelection calls and the looper idle three times. Instead I move them into a static helper, changeEveryOption, next to typeServerAndSave. The success test then calls it in place of its inline block. The two failure tests call it too, so all three tests change exactly the same set of options. If a new option is added later, one place covers it in all three.

The second half of the check needs a way to read every one of those options back. I add an instance helper, storedOptions, which returns the twelve values as a list: eight booleans, the interval, the minutes-to-expire value, the font and the character map. It has to be an instance method because it reads through the ctx field. Comparing two such lists gives one assertion per test. On failure, JUnit prints both lists in full, which shows at once which position moved. Arrays.asList with a List<Object> return type takes the boxed booleans and ints without fuss. This needs imports for java.util.Arrays and java.util.List.

The natural alternative is to assert each option against a hard-coded default, such as assertFalse(AppSettings.isMesaPeloCodBar(ctx)). I avoid it because the test cannot know the defaults. togglesAndListsAreSaved already shows the trouble: checkboxNSURequired ends false after one click, so its starting state is probably true. The defaults of the other toggles, the interval and the spinners are nowhere in these lines. A snapshot taken before the change avoids guessing. "Unchanged" is exactly what "nothing saved" means.

When to take the snapshot matters. I take it right after LoginScreen.openSettings returns and before changeEveryOption runs. Anything the screen itself stored while opening is then part of the baseline, and only what happens from the first click onward counts. Suppose the screen wrote a preference straight from a toggle click instead of waiting for save. The new check would catch that too, which is correct, because the click alone is not a save. If I took the snapshot after the clicks, that kind of early write would hide in the baseline.

In the unreachable test, the snapshot goes before backOffice.server().stop(), and changeEveryOption runs after the stop and before typeServerAndSave. The order of the stop and the clicks does not matter to the screen. I keep the existing comment about :8682 next to the stop call, where it belongs. In the empty-unit test, the snapshot and changeEveryOption both come before the unit field is cleared. The unit is then blank at the moment save is pressed, as it is today. changeEveryOption ends by idling the main looper, so the clicks and spinner selections have settled before the button is pressed in both tests.

The waits stay as they are. The unreachable test still waits for the dialog to start with "Falha", and the empty-unit test still waits for the toast text. By then, the path that refuses the save has finished, so reading the options afterwards is as safe as reading the two server addresses is today. The existing assertions on the dialog text and on the empty addresses stay untouched. The new list comparison comes after them, so no check is dropped or loosened.

For togglesAndListsAreSaved, behaviour stays identical. The same eight ids are clicked in the same order, the interval is set to "30", the spinners go to positions 4, 2 and 1, and the looper is idled. Its assertions do not change. The comment explaining the seven-true-one-false outcome moves with the call and now names the helper. The comment that position 4 is stored as 10 still sits above those assertions and stays true.

The class header comment is already inaccurate, and my change would make it more so. It says every test types the host through typeServerAndSave, but menuLoadWithAnEmptyUnitShowsTheError presses btnConfigCarga and never saves. It also says two tests clear the unit field "to check that nothing is stored". Only one of them checks storage; the other checks the load error and that the screen stays open. I rewrite it to say that every test that saves types the host, that the two failure tests change every option and then check that neither address nor any option was stored, and that a last test clears the unit and presses load.

Names other code might use are untouched. The test methods, typeServerAndSave, the BackOffice rule and the ctx field keep their names and signatures. The two helpers are private to this class. Nothing here changes a stored format or what the app is asked to do. The tests only read more of what it already stores.

What these tests will pin down afterwards is that a failed address check and a refused unit each leave all twelve options exactly as they were. The success test still proves the same options do get written when the check passes. Together, they finally test both halves of "only then saves it and the options".

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that open the settings screen through LoginScreen, fill in its fields, press
- * the save button and then read back what AppSettings holds. Every test types BackOffice.HOST into
- * both server fields through typeServerAndSave. It then waits with AppStarter.waitUntil until the
- * outcome is visible (a stored server, a dialog message or a toast), because the result is not
- * there right after the click. One test stops the BackOffice server so the address check fails.
- * Two tests clear the unit field to check that nothing is stored.
+ * the save button and then read back what AppSettings holds. Every test that saves types
+ * BackOffice.HOST into both server fields through typeServerAndSave. It then waits with
+ * AppStarter.waitUntil until the outcome is visible (a stored server, a dialog message or a
+ * toast), because the result is not there right after the click. One test stops the BackOffice
+ * server so the address check fails, and one clears the unit field so the save is refused; both
+ * first change every option through changeEveryOption and then check that neither server address
+ * nor any of those options was stored. A last test clears the unit field and presses the load
+ * button instead of save.
  */
 package net.norterel.restotablet.settings;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.support.AppSettings;
 import net.norterel.restotablet.AppStarter;
@@ -62,21 +68,10 @@
     @Test
     public void togglesAndListsAreSaved() {
         ConfiguracoesActivity settings = LoginScreen.openSettings();
-        // Each toggle and checkbox is clicked once, flipping it from its starting state; the
-        // assertions expect seven of these eight to end true and checkboxNSURequired to end false.
-        for (int toggle : new int[] {R.id.toggleLerMesaPeloCodBar, R.id.toggleConfigAtivarAvisosDeVoz,
-                R.id.toggleConfigPedidoPesquisarCliente, R.id.toggleConfigPedidoObservPreDefExibTodas,
-                R.id.checkboxSubAttendance, R.id.checkboxAutoPrintOnFinish, R.id.checkboxNSURequired,
-                R.id.enableRequestOrdersFromDeviceService}) {
-            settings.findViewById(toggle).performClick();
-        }
-        ((EditText) settings.findViewById(R.id.intervalTimeToRequestOrdersFromDevice)).setText("30");
-        ((Spinner) settings.findViewById(R.id.spinnerPedidoMinutosExpira)).setSelection(4);
-        ((Spinner) settings.findViewById(R.id.spinnerFontSystem)).setSelection(2);
-        ((Spinner) settings.findViewById(R.id.spinnerMapaDeCaracteres)).setSelection(1);
-        // Runs the tasks queued on the paused main looper so the clicks and spinner selections
-        // take effect before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        // changeEveryOption clicks each toggle and checkbox once, flipping it from its starting
+        // state; the assertions expect seven of these eight to end true and checkboxNSURequired to
+        // end false.
+        changeEveryOption(settings);
 
         typeServerAndSave(settings);
         AppStarter.waitUntil(() -> !AppSettings.getServidor(ctx).isEmpty());
@@ -101,9 +96,12 @@
     @Test
     public void unreachableServerIsReportedAndNothingSaved() {
         ConfiguracoesActivity settings = LoginScreen.openSettings();
+        // Read before any option is touched, so an early write from a click also counts as saved.
+        List<Object> before = storedOptions();
         // The typed text holds only HOST, so the :8682 in the expected message is added on the
         // app's side when it connects.
         backOffice.server().stop();
+        changeEveryOption(settings);
 
         typeServerAndSave(settings);
         AppStarter.waitUntil(() -> LoginScreen.lastDialogMessage().startsWith("Falha"));
@@ -113,11 +111,15 @@
         // Both server settings stay empty, so a failed check stores neither address.
         assertEquals("", AppSettings.getServidor(ctx));
         assertEquals("", AppSettings.getServidorWifi(ctx));
+        // Every option changed on the screen keeps its earlier stored value as well.
+        assertEquals(before, storedOptions());
     }
 
     @Test
     public void emptyUnitIsRefusedAndNothingSaved() {
         ConfiguracoesActivity settings = LoginScreen.openSettings();
+        List<Object> before = storedOptions();
+        changeEveryOption(settings);
         ((EditText) settings.findViewById(R.id.editConfigUnidade)).setText("");
 
         typeServerAndSave(settings);
@@ -126,6 +128,8 @@
 
         assertEquals("", AppSettings.getServidor(ctx));
         assertEquals("", AppSettings.getServidorWifi(ctx));
+        // A refused unit stores none of the options changed on the screen either.
+        assertEquals(before, storedOptions());
     }
 
     @Test
@@ -150,4 +154,37 @@
         // asserting.
         settings.findViewById(R.id.btnConfigSalvar).performClick();
     }
+
+    /**
+     * Clicks every toggle and checkbox once, flipping it from its starting state, types 30 into the
+     * interval field and moves the three spinners to positions 4, 2 and 1.
+     */
+    private static void changeEveryOption(ConfiguracoesActivity settings) {
+        for (int toggle : new int[] {R.id.toggleLerMesaPeloCodBar, R.id.toggleConfigAtivarAvisosDeVoz,
+                R.id.toggleConfigPedidoPesquisarCliente, R.id.toggleConfigPedidoObservPreDefExibTodas,
+                R.id.checkboxSubAttendance, R.id.checkboxAutoPrintOnFinish, R.id.checkboxNSURequired,
+                R.id.enableRequestOrdersFromDeviceService}) {
+            settings.findViewById(toggle).performClick();
+        }
+        ((EditText) settings.findViewById(R.id.intervalTimeToRequestOrdersFromDevice)).setText("30");
+        ((Spinner) settings.findViewById(R.id.spinnerPedidoMinutosExpira)).setSelection(4);
+        ((Spinner) settings.findViewById(R.id.spinnerFontSystem)).setSelection(2);
+        ((Spinner) settings.findViewById(R.id.spinnerMapaDeCaracteres)).setSelection(1);
+        // Runs the tasks queued on the paused main looper so the clicks and spinner selections
+        // take effect before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every option that changeEveryOption touches, read back from AppSettings into one list, so a
+     * failed save can be checked to have left all of them as they were.
+     */
+    private List<Object> storedOptions() {
+        return Arrays.asList(AppSettings.isMesaPeloCodBar(ctx), AppSettings.isAvisosDeVoz(ctx),
+                AppSettings.isPesquisarCliente(ctx), AppSettings.isObservPredefExibeTodas(ctx),
+                AppSettings.isSubAttendance(ctx), AppSettings.isAutoPrintOnFinish(ctx),
+                AppSettings.isNsuRequired(ctx), AppSettings.isEnableRequestOrders(ctx),
+                AppSettings.getIntervalTime(ctx), AppSettings.getPedidoMinutosExpira(ctx),
+                AppSettings.getFontSystem(ctx), AppSettings.getMapaDeCaracteres(ctx));
+    }
 }
